The gate dialing tests only check that a wormhole carries travellers. They never check the crossings it must refuse. Nothing confirms that walking into the far, incoming gate leaves a traveller where it is and keeps the connection up. Nothing confirms that a gate carries nothing once it has closed. A mob crossing into another dimension is never tried, and neither is the Camelot gate sending anyone back. The kawoosh is never checked behind the opening gate. A gate that carried things both ways, or kept carrying after closing, would pass today. I want these cases covered.

Right now the suite proves only the positive half of travel. In the first test a player and then a pig go into the home gate and come out within 5 blocks of the far gate. The cross-dimension test moves a player into Camelot, and the kawoosh test kills a pig in front of the far gate while one 10 blocks east lives. Every one of these checks would still pass if the wormhole worked both ways. They would also pass if the horizon kept teleporting after the gates dropped to status 0, or if the vortex hit everything around the gate. Those wrong behaviours are exactly what a gate mod gets wrong when its portal handling is refactored, so they are what I want pinned down.

The first gap is direction. An open connection has an outgoing end and an incoming end. From the existing first test I know that the dialling gate reads 9 while connected and that the far gate reads 16, since clicking the far gate "leaves it at 16". So 16 is the incoming state. A traveller stepping into the incoming horizon must not reach home. I also want to know that the refused crossing does not tear the connection down, so home should still read 9 and the far gate 16 afterwards.

The second gap is what happens after closing. The first test closes from home, ticks 50, and asserts that both gates read 0, but it stops there. It never walks anything through the dead horizon. A leftover teleport check that looks at the block and not at the connection state would go unnoticed.

I'll put both checks in one new test rather than stretch the first test further. The first test already has its own close sequence, and tacking more walks onto it would blur what it is about. The new test gets its own coordinates, home at z 20800 and away at z 20840. Each test uses fresh coordinates, and 20800 and 20840 are not taken by any existing test. The setup is the same four lines the other tests use: place the far gate, read its address, charge it, then open with wanted status 9. I assert the status right after open, because open returns even on timeout.

For the wrong-way crossing I reuse walkIn with the far gate's position. walkIn only moves the entity to z + 1.2 and then z + 0.2 relative to the block it is given, one tick per step, so it works for any gate that faces south. The far gates in these tests are clicked on their south face, so they probably face south like home. I'll loosen walkIn's doc comment so it no longer claims to serve only the home gate. The pig starts at (20300.5, 101.5, 20841.2) and ends the walk at (20300.5, 101.5, 20840.2). That is about 1.04 blocks from the far gate's centre at (20300.5, 100.5, 20840.5), well inside the 5-block bound the suite already uses. If the wormhole wrongly carried it, it would land near home, 40 blocks away, and the distance check would fail. Whether the incoming side kills the pig or just ignores it, its position stays near the far gate, so the assertion holds either way.

I also want positive evidence that nothing arrived, not just that this one pig stayed put. So I add a small helper that lists the pigs within 5 blocks of a block's centre in a given level, built on getEntitiesOfClass with an AABB inflated around the block centre. I use the two-point AABB constructor instead of a block-position one so that I depend on nothing beyond the plain box. Near home the list must be empty after the wrong-way walk. This needs imports for AABB and ServerLevel. The helper takes a ServerLevel so that it can also look in Camelot.

For the closed case the test clicks home with an empty hand, which the first test shows starts closing. It ticks 50 and asserts 0 at both ends, the same numbers the first test already relies on. Then a second pig walks into home from the same front position. It must stay within 5 blocks of home and must not be removed. A removed pig would mean it crossed or was destroyed by a horizon that should no longer exist. Both pigs are discarded at the end, following the kawoosh test's habit of not leaving mobs in the shared overworld.

The third gap is mobs crossing levels. Only a player goes to Camelot today. Mobs change level by a different path: the old entity is removed and a copy is created in the target level. So the Pig reference I hold will not be the arrival. After the player's crossing I spawn a pig at home's front position and walk it in. Then I assert that the original pig is removed and that exactly one pig stands within 5 blocks of the Camelot gate, found with the new helper in GateSite.camelot(). Exactly one is the right count. That spot in Camelot is used only by this test, and the pig is the only mob sent there. I discard the arrival afterwards.

The same test can also check one-way travel across levels. Once the player is in Camelot, walking into the Camelot gate must leave the player in Camelot, because that gate is the incoming end. Status 20 is what the dialler reads for an inter-level connection, and the player has just come through it. GateSite.camelotGate probably places that gate facing south like the others. If it does not, walkIn simply moves the player beside it. The player then still stays in Camelot, so the check is not falsely failing, though it would then test less. I'll assert with assertSame on player.serverLevel() and check the distance to the Camelot gate's centre, mirroring the arrival checks.

The fourth gap is the kawoosh's reach. The test already shows that the vortex does not spread sideways, using the pig 10 blocks east. It says nothing about behind. A third pig goes 2.5 blocks north of the far gate at the same height as the front pig, a mirror of the one that dies, and it must be alive after the dial. Its floor radius is 12, so that spot is on the floor. I considered putting it farther back, but 2.5 blocks makes the check as strict as the front case. A vortex that runs along the gate's axis in both directions would kill it, while one that runs only forward would not. It is discarded like the eastern pig.

I also considered making open fail on timeout instead of returning the gate. That would change what the other callers of open receive. Those callers pass a wanted status and sometimes null addresses, and one of them asserts on the returned status itself, so open stays as it is. Every new open call in this work is followed by an explicit status assertion instead.

No existing assertion is removed or relaxed. The first test is untouched. The cross-dimension test keeps its arrival checks and gains the mob and the way-back checks. The kawoosh test keeps its two pigs and gains the third. The header comment and the class Javadoc describe the suite's scope, so they gain a sentence about refused crossings and the mob in Camelot, to stay truthful. The header also says that each test uses its own coordinates, and that stays true with the new z 20800 site.

Together the new checks pin down five things: incoming horizons do not carry, refused crossings keep both gates connected, closed gates do not carry, mobs arrive whole in another level, and the kawoosh fires only forward. Each failure mode then shows up as its own assertion and not as a silent pass.

@@ -5,7 +5,9 @@
  * GateSite.shownAddress from the message an empty-hand right-click shows. walkIn then carries an
  * entity through the home horizon in two one-tick steps. The tests wait for status 9 when both
  * gates are in the overworld and for 20 when the far gate is in Camelot, and each test uses its
- * own coordinates.
+ * own coordinates. Beside the crossings that must succeed, the tests walk entities into the far,
+ * incoming gate and into a home gate that has closed, and check that neither carries anything; a
+ * pig crossing into Camelot is looked up there by position, since changing level replaces it.
  */
 package com.welbelix.wayfarer;
 
@@ -18,19 +20,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A DHD dials a gate's 7-symbol route, the wormhole opens and a player or mob walking in
  * arrives at the other gate, in the same level or another one; the kawoosh kills what stands in front;
- * a closed iris at the far end kills the traveller.
+ * a closed iris at the far end kills the traveller. Travel is one way: the incoming gate carries
+ * nothing back, a closed gate carries nothing at all, and the kawoosh spares what stands behind.
  */
 class GateDialingTest {
     @AfterEach
@@ -117,6 +122,20 @@
         walkIn(player, home);
         assertSame(GateSite.camelot(), player.serverLevel());
         assertTrue(player.position().distanceTo(away.getCenter()) < 5.0, player.position().toString());
+
+        // A mob crossing levels is replaced: the pig sent from home is removed, and a single new
+        // pig stands at the Camelot gate.
+        Pig pig = pig(home.getX() + 0.5, home.getY() + 1.5, home.getZ() + 1.2);
+        walkIn(pig, home);
+        assertTrue(pig.isRemoved());
+        java.util.List<Pig> arrived = pigsNear(GateSite.camelot(), away);
+        assertEquals(1, arrived.size());
+        arrived.get(0).discard();
+
+        // The Camelot gate is the incoming end, so walking into it leaves the player in Camelot.
+        walkIn(player, away);
+        assertSame(GateSite.camelot(), player.serverLevel());
+        assertTrue(player.position().distanceTo(away.getCenter()) < 5.0, player.position().toString());
     }
 
     @Test
@@ -132,12 +151,55 @@
         // blocks to its east.
         Pig inFront = pig(away.getX() + 0.5, away.getY() + 1.0, away.getZ() + 2.5);
         Pig beside = pig(away.getX() + 10.5, away.getY(), away.getZ() + 2.5);
+        // A third pig mirrors the one in front, 2.5 blocks north of the far gate, behind it.
+        Pig behind = pig(away.getX() + 0.5, away.getY() + 1.0, away.getZ() - 2.5);
 
         assertEquals(9, open(player, home, address, 9).connectionStatus());
         assertTrue(inFront.isRemoved() || inFront.isDeadOrDying(), "the kawoosh kills");
         assertTrue(beside.isAlive());
-        // The surviving pig is discarded so that it does not stay in the shared overworld.
+        assertTrue(behind.isAlive(), "the kawoosh only goes forward");
+        // The surviving pigs are discarded so that they do not stay in the shared overworld.
         beside.discard();
+        behind.discard();
+    }
+
+    @Test
+    void theIncomingGateCarriesNothingBackAndAClosedGateCarriesNothing() {
+        BlockPos home = new BlockPos(20300, 100, 20800);
+        BlockPos away = new BlockPos(20300, 100, 20840);
+        var player = GateSite.floorAndPlayer("t1_one_way", away, 6);
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), away);
+        GateSite.use(player, away, Direction.SOUTH);
+        int[] address = GateSite.shownAddress(player, "message.wayfarer.address");
+        GateSite.charge(away, null);
+
+        GateBlockEntity gate = open(player, home, address, 9);
+        assertEquals(9, gate.connectionStatus());
+        GateBlockEntity far = (GateBlockEntity) TestGame.overworld().getBlockEntity(away);
+        assertEquals(16, far.connectionStatus());
+
+        // A pig walking into the far gate's horizon meets the incoming end: it stays at the far
+        // gate, alive or not, and nothing arrives at home.
+        Pig wrongWay = pig(away.getX() + 0.5, away.getY() + 1.5, away.getZ() + 1.2);
+        walkIn(wrongWay, away);
+        assertTrue(wrongWay.position().distanceTo(away.getCenter()) < 5.0, wrongWay.position().toString());
+        assertTrue(pigsNear(TestGame.overworld(), home).isEmpty());
+        // The refused crossing leaves the connection standing at both ends.
+        assertEquals(9, gate.connectionStatus());
+        assertEquals(16, far.connectionStatus());
+
+        // Once home has closed and both gates read 0, a pig walking into home stays there.
+        GateSite.use(player, home, Direction.SOUTH);
+        TestGame.tick(50);
+        assertEquals(0, gate.connectionStatus());
+        assertEquals(0, far.connectionStatus());
+        Pig late = pig(home.getX() + 0.5, home.getY() + 1.5, home.getZ() + 1.2);
+        walkIn(late, home);
+        assertTrue(!late.isRemoved(), "a closed gate carries nothing");
+        assertTrue(late.position().distanceTo(home.getCenter()) < 5.0, late.position().toString());
+
+        wrongWay.discard();
+        late.discard();
     }
 
     private static Pig pig(double x, double y, double z) {
@@ -145,6 +207,11 @@
         pig.moveTo(x, y, z, 0.0F, 0.0F);
         TestGame.overworld().addFreshEntity(pig);
         return pig;
+    }
+
+    /** The pigs in a level within 5 blocks of a block's centre, on every axis. */
+    private static java.util.List<Pig> pigsNear(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(Pig.class, new AABB(pos.getCenter(), pos.getCenter()).inflate(5.0));
     }
 
     /**
@@ -182,7 +249,10 @@
         return gate;
     }
 
-    /** Moves an entity from just in front of the gate at home through its horizon, one tick per step. */
+    /**
+     * Moves an entity from just in front of the south-facing gate at the given block through its
+     * horizon, one tick per step; used for the dialling gate and for the far, incoming one alike.
+     */
     private static void walkIn(Entity entity, BlockPos home) {
         // z + 1.2 is just south of the gate block and z + 0.2 lies within its z range, so the two
         // steps cross the horizon between ticks.
